The home screen's restart lambda reports bad arguments poorly. A null Composer is not caught and travels on into HomeScreenContent. A null Integer fails on a bare getClass call with no message. A wrong type fails on an anonymous cast. When recomposition wiring goes wrong, the failure should name this lambda, which argument was bad, what was expected and what arrived. Exception types should stay as they are.

Today invoke casts p1 straight to Composer and then calls getClass on p2 cast to Integer, only so that a null p2 throws. That gives three weak failure modes. A null p1 passes the cast without complaint and goes on to HomeScreenContent as its composer, where it will probably blow up deep inside the composable with a trace that says nothing about the restart path. A null p2 throws a NullPointerException from the getClass call, with no text about what was null or why it mattered. A wrong type throws a ClassCastException from the cast. The platform message names the classes, but not this lambda or which of the two arguments was wrong.

I want each bad argument rejected at the top of invoke with a message that says what happened. I am keeping the exception types callers would see today: NullPointerException for null and ClassCastException for a foreign type. I could switch everything to IllegalArgumentException, but that would change the contract for anyone who catches the current types, and the task is only about clearer messages. The one real behaviour change is that a null Composer now fails here instead of further down. That failure is almost certainly already a NullPointerException, just a later and vaguer one.

I build the text in one small private static helper. It takes the expected type, the argument position and the actual value, and prints "null" or the runtime class name. That keeps the four checks short and makes the wording identical for both arguments. The explicit instanceof check on p2 replaces the getClass trick, so the comment that says the Integer is "only null-checked by the getClass call" becomes false. I am rewording it to say the argument is only validated and otherwise ignored. The explanation of OR-ing 1 into the first flag word stays exactly as it is. The flag computation and the HomeScreenContent call do not change at all.

Two examples show the difference. With invoke(composer, null), the old code throws a NullPointerException with no message from getClass. The new code throws a NullPointerException reading "HomeScreenLambda2.invoke expects an Integer as its second argument but got null". With invoke("x", 0), the old code throws the platform ClassCastException for String to Composer. The new code throws a ClassCastException reading "HomeScreenLambda2.invoke expects a Composer as its first argument but got java.lang.String". A normal runtime call with a real Composer and an Integer passes both checks and behaves exactly as before.

A test should call invoke with null and with a String in each position and assert both the exception type and the message text. It should also check that a null composer never reaches HomeScreenContent. A valid call still needs a real composition to run, so that part belongs in a Compose UI test rather than a plain unit test.

@@ -183,10 +183,22 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The Composer that the runtime supplies for this recomposition, passed through as
-        // HomeScreenContent's composer parameter.
+        // HomeScreenContent's composer parameter. A missing or foreign argument is reported here,
+        // naming the argument and what arrived, instead of failing later without context.
+        if (p1 == null) {
+            throw new NullPointerException(unexpectedArgument("a Composer", "first", p1));
+        }
+        if (!(p1 instanceof Composer)) {
+            throw new ClassCastException(unexpectedArgument("a Composer", "first", p1));
+        }
         Composer composer = (Composer)p1;
-        ((Integer)p2).getClass();
-        // The Integer argument is only null-checked by the getClass call and is otherwise ignored;
+        if (p2 == null) {
+            throw new NullPointerException(unexpectedArgument("an Integer", "second", p2));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException(unexpectedArgument("an Integer", "second", p2));
+        }
+        // The Integer argument is only validated above and is otherwise ignored;
         // the flags come from the stored words. OR-ing 1 sets the lowest bit, which Compose uses
         // as its force flag, so HomeScreenContent does not skip itself because its arguments
         // compare equal.
@@ -200,4 +212,11 @@
         // Unit is the Kotlin no-value result that a Function2 must still return as an Object.
         return Unit.INSTANCE;
     }
+
+    // Builds the message for an argument that the Compose runtime passed in an unusable form,
+    // naming the expected type, the argument position and the runtime class that arrived.
+    private static String unexpectedArgument(String expected, String position, Object actual) {
+        String actualText = actual == null ? "null" : actual.getClass().getName();
+        return "HomeScreenLambda2.invoke expects " + expected + " as its " + position + " argument but got " + actualText;
+    }
 }
